The login presenter handles both account login and WeChat/QQ login with one shared flag that says which route the next response belongs to. Nothing stops a second login from starting while the first is still waiting. A double tap, or switching from account login to third-party login mid-request, can make the first response report the wrong route to the view.

While one login request is outstanding, further login attempts through either route should be turned away. Callers should be told whether their attempt was accepted, and should be able to ask whether a login is still pending.

Today `login` and `loginOthers` each set `isLoginOthers` and then hand the request to `MemberCenterService` with `this` as the callback. `onSuccess` reads the flag only when the response arrives and passes it to `view.onLoginResult`. Every request from this presenter shares the same callback object and the same flag, so the flag describes whichever call came last, not the request that is answering. The file's own header comment admits this.

Take the sequence `login(params, tag)` followed by `loginOthers(params2, tag)` before the first response. Under the present lines, `isLoginOthers` is false after the first call and true after the second. When the account-login response arrives, `onSuccess` calls `view.onLoginResult(account, true)`, so the view believes a third-party login produced that Account. The activity probably branches on that boolean, so this is a real mix-up, not just a logging oddity. Both known callers pass `ReaderApplication.loginMode` as the request tag, so the tag cannot tell the two requests apart either.

I see two ways to fix this. One is per-request callbacks that each capture their own route, for example an anonymous callback per call. That would need the exact method set of `ResponseCallback` and `ResultCallback`, and the presenter deliberately implements both itself. I would rather not guess at those interfaces. The other way fits how a login screen actually works: only one login should be in flight at a time. So I add a second field, `isRequesting`, that is true from the moment a call is accepted until the response has been handled. While it is true, the route flag cannot be overwritten, because any new call is turned away before it touches `isLoginOthers`.

Both entry points start with a shared private check, `beginRequest(route)`. If a request is pending, it logs through `LogUtil.logInfo` in the file's existing "TAG-...-" style and returns false. Otherwise it sets `isRequesting` and returns true. The public methods change from `void` to `boolean` so callers can learn whether their attempt was accepted. This is source-compatible: the activities call `login(...)` and `loginOthers(...)` as plain statements, and those statements still compile. The only difference a caller sees is that a repeated call made while one is pending is silently ignored and returns false. A public `isLoginRequesting()` lets a screen check the state, for example to leave its button disabled.

The flag must be cleared on every way out. `onFail` clears it first, before showing the error, so the user can retry right away after the "登录失败,请稍后重试" message or the server's text. In `onSuccess` I copy `isLoginOthers` into a local and clear `isRequesting` before anything else runs. This matters for two reasons. First, `Account.objectFromData` and `Integer.parseInt(account.getMember().getUid())` can throw on a malformed response, and the flag must not stay stuck in that case. Second, `view.onLoginResult` may itself start another request, such as a follow-up login, and that call must not be rejected. Passing the captured local to `onLoginResult` also keeps the reported route tied to the value in force when the response was handled. The log line keeps reading `isLoginOthers` exactly as before.

There is one more stuck-flag path: `MemberCenterService.getInstance().request(...)` throwing synchronously, for example on a bad URL or parameter map. In that case neither callback will ever run. I wrap each request call in a try/catch on `RuntimeException` that clears `isRequesting` and rethrows. Callers therefore see the same exception as today, and the presenter stays usable. I keep the try/catch inline in both methods instead of moving the request into a helper taking the URL, because I would have to assume the return type of `getOtherLoginUrl()` and `getAccountLoginUrl()` for its parameter.

One assumption remains and should be checked. The service probably always calls back with either `onSuccess` or `onFail` for an accepted request, including on network errors and timeouts. If it can drop a request silently, for example when it is cancelled by tag, the presenter would refuse logins until it is recreated. `NewLoginActivity` creates a fresh presenter per activity, so the damage would at worst be limited to one screen. It is still worth confirming how cancellation is reported.

Under the new lines, the same sequence as above plays out differently. `login(params, tag)` returns true and `isRequesting` becomes true. `loginOthers(params2, tag)` returns false, logs "-loginOthers-ignored", and leaves `isLoginOthers` false. The response then produces `view.onLoginResult(account, false)`, which is correct. A single `loginOthers` with no concurrent call behaves as today: `onLoginResult(account, true)`, then `hideLoading`, and afterwards `isLoginRequesting()` is false again.

The header comment has to change, because its final sentence describes exactly the behaviour being removed. It now says that only one request may be outstanding and that a concurrent call is ignored and returns false. The Javadoc of both methods gains an `@return` in the same language as the existing comments.

A test should cover these cases. A second call, through either route, while one is pending returns false and does not change the route reported for the first response. After `onFail`, a new call is accepted. After an `onSuccess` whose payload makes `parseInt` throw, a new call is still accepted. A synchronous exception from the service propagates unchanged and leaves `isLoginRequesting()` false.

@@ -3,8 +3,9 @@
  * URL and login posts to the account login URL. Each sets isLoginOthers first, so the shared
  * onSuccess can tell the view which route produced the Account. onStart shows loading; a failure
  * shows the server text, or a fixed retry message when that text is empty. Because one flag serves
- * both routes, a second call made before the first response returns changes what that first
- * response reports.
+ * both routes, only one request may be outstanding: a call made while another is still waiting
+ * for its response is ignored and returns false, and isLoginRequesting tells callers whether one
+ * is pending.
  */
 package com.galvovex.product.membercenter.presenter;
 
@@ -29,6 +30,8 @@
     private static final String TAG = OtherLoginPresenter.class.getSimpleName();
     private LoginView2 view;
     private boolean isLoginOthers = false;
+    // true from an accepted login/loginOthers call until its response has been handled
+    private boolean isRequesting = false;
     HashMap map = new HashMap();
 
     public OtherLoginPresenter(LoginView2 view) {
@@ -40,12 +43,22 @@
      *
      * @param map
      * @param requestTag
+     * @return false 如果上一个登陆请求尚未返回,本次请求被忽略
      */
-    public void loginOthers(HashMap map, String requestTag) {
+    public boolean loginOthers(HashMap map, String requestTag) {
+        if (!beginRequest("loginOthers")) {
+            return false;
+        }
         // The flag has to be set before the request, because onSuccess reads it only when the
-        // response arrives.
+        // response arrives; no other call can change it until that response is handled.
         isLoginOthers = true;
-        MemberCenterService.getInstance().request(ApiUrls.getInstance().getOtherLoginUrl(), map, this, requestTag);
+        try {
+            MemberCenterService.getInstance().request(ApiUrls.getInstance().getOtherLoginUrl(), map, this, requestTag);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
@@ -58,25 +71,38 @@
      *
      * @param map
      * @param requestTag
+     * @return false 如果上一个登陆请求尚未返回,本次请求被忽略
      */
-    public void login(HashMap map, String requestTag) {
+    public boolean login(HashMap map, String requestTag) {
+        if (!beginRequest("login")) {
+            return false;
+        }
         isLoginOthers = false;
-        MemberCenterService.getInstance().request(ApiUrls.getInstance().getAccountLoginUrl(), map, this, requestTag);
+        try {
+            MemberCenterService.getInstance().request(ApiUrls.getInstance().getAccountLoginUrl(), map, this, requestTag);
+        } catch (RuntimeException e) {
+            isRequesting = false;
+            throw e;
+        }
+        return true;
     }
 
     @Override
     public void onSuccess(String response) {
+        boolean fromOthers = isLoginOthers;
+        isRequesting = false;
         Account account = Account.objectFromData(response);
         LogUtil.logInfo(TAG, TAG + "-login-onSuccess-" + ",isLoginOthers:" + isLoginOthers);
 
         int uid = Integer.parseInt(account.getMember().getUid());
-        view.onLoginResult(account, isLoginOthers);
+        view.onLoginResult(account, fromOthers);
 
         view.hideLoading();
     }
 
     @Override
     public void onFail(String err) {
+        isRequesting = false;
         LogUtil.logInfo(TAG, TAG + "-login-onFail-" + err);
         if (StringUtil.isEmpty(err)) {
             view.showError("登录失败,请稍后重试");
@@ -86,6 +112,22 @@
         view.hideLoading();
     }
 
+    /**
+     * 是否有登陆请求尚未返回
+     */
+    public boolean isLoginRequesting() {
+        return isRequesting;
+    }
+
+    private boolean beginRequest(String route) {
+        if (isRequesting) {
+            LogUtil.logInfo(TAG, TAG + "-" + route + "-ignored-" + ",isLoginOthers:" + isLoginOthers);
+            return false;
+        }
+        isRequesting = true;
+        return true;
+    }
+
     @Override
     public void start() {
 
